When an empty phone number field gains focus, it is filled with "0" and the cursor should land after that digit. The position is currently taken from the length of the view's phone number value, not from the text in the field. If the two ever differ, the cursor can land before the zero, or the focus change can fail outright. The cursor should always go to the end of what the field actually shows. The phone number handling is also long and repetitive, so please rewrite it to be easy to follow, with everything else behaving as today.

The phone number part of this listener does three things around a focus change: it revalidates, it keeps an empty field or a lone "0" in step with focus, and it then tells the view's callback. The middle step is where the trouble sits. It is one long nest that mixes the decision about whether to touch the field with two quite different ways of touching it, and it hides a fragile cursor calculation in the middle.

That calculation is setSelection(phoneNumberInputView.getPhoneNumber().length()), run just after the field's text is set to "0". The selection belongs to the field, but the number comes from a different accessor on the surrounding view. The existing comment even points this out. The two lengths agree only as long as getPhoneNumber() returns exactly the characters on screen, and nothing here guarantees that. A method with that name could reasonably strip a leading zero or add a country prefix one day, and whether it already does either still has to be checked.

Take an empty field that gains focus. The text becomes "0". If getPhoneNumber() returns "0", the present lines call setSelection(1) and the cursor is right. If it returned an empty string, they would call setSelection(0), the cursor would sit before the zero, and typing 1 would give "10" where the user expects "01". If it returned something longer than one character, the index would lie past the end of the text and Android would throw an IndexOutOfBoundsException in the middle of a focus change. Asking the field itself gives 1 in all three cases, provided the watcher leaves the "0" alone.

The watcher matters on that path because it stays attached while "0" is set, so it may react and rewrite the text before the cursor is placed. I therefore don't want to hard-code position 1 either. Reading phoneField.length() after setText returns covers whatever the field ends up holding, and the result can never exceed the text. That is why I prefer it to a constant, and to clamping the old value with a minimum, which would avoid the exception but still allow a cursor at 0.

The repetition deserves fixing in the same pass, since it is what makes the cursor mistake easy to miss. The same findCachedView(R.id.edtPhoneNumber) expression, cast included, appears twice in the condition, once for the first local, and again before each later step. Losing focus alone uses three separate locals for what is meant to be one field. A single lookup held in phoneField says that directly.

The null checks after those lookups look protective but are not. The condition already calls getText() on the lookup result with no check, so a missing field fails there, before any of the later checks is reached. They would matter only if a later lookup gave a different answer from the first, which a method named findCachedView probably does not do. With one lookup they have no purpose, and a missing field still fails at the same point, when its text is first read. I do the lookup after validatePhoneNumber(false), so validation still comes first.

With the field in hand, the branch reduces to one question and two outcomes. I give each its own small private static method: one decides whether the text is empty or exactly "0", one shows the zero and places the cursor, and one clears the field with the watcher detached. The alternative of merely reusing a local inside the existing nest would remove the lookups but leave the decision and both actions tangled together. The literal "0" is both compared against and written, so a named constant keeps those two uses from drifting apart.

Clearing has to keep its order. The watcher comes off, the text becomes empty, and the watcher goes back on, so that clearing does not trigger it. I keep the comment explaining this beside those calls. For a field holding "0" that loses focus, the result is an empty field both before and after the rewrite. For "012" the condition is false either way, so the text and cursor are left alone whether focus arrives or leaves.

I deliberately leave one small redundancy in place: gaining focus with "0" already present still sets "0" again. Skipping it would look tidy, but the watcher is attached at that moment, and the view may rely on being notified. That would be a separate behavioural decision. The callback likewise stays last, after the field has settled.

Callers need no change. PhoneNumberInputView builds this listener with itself and type 1, and the constructor and public fields keep their shape. The one difference it could notice is that getPhoneNumber() is no longer consulted during a focus gain, which matters only if that accessor has side effects; I expect it has none, but it is worth a glance. The opening description of the class should also say that the cursor follows the field's own content.

A test should pin the cursor first: with an empty field and a view whose phone number value differs in length from the field's text, gaining focus must leave the selection at the field's length and throw nothing. Beside that, it should check that "0" becomes empty on focus loss without the watcher firing, that the watcher does fire on the next ordinary change, that "012" survives both directions, and that the callback receives the focus value after the text has been adjusted.

@@ -2,8 +2,9 @@
  * Adjusts one of two input views when its focus changes and reports the change through that view's
  * onFocusChanged callback. For a text input layout, gaining focus clears any error that is
  * showing. For a phone number input, the number is revalidated and an empty field or a lone "0" is
- * kept in step with focus. Gaining focus sets the text to "0" with the cursor after it. Losing
- * focus clears the field while the view's text watcher is detached.
+ * kept in step with focus. Gaining focus sets the text to "0" and puts the cursor at the end of
+ * what the field then holds. Losing focus clears the field while the view's text watcher is
+ * detached.
  */
 package ui.callbacks;
 
@@ -20,6 +21,9 @@
 import kh.com.sathapana.referral.ui.custom.PhoneNumberInputView;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // Shown while a phone number field with nothing else in it has focus.
+    private static final String LONE_ZERO = "0";
+
     // 0 handles a CustomTextInputLayout, anything else a PhoneNumberInputView.
     public final int type;
     /**
@@ -60,34 +64,12 @@
                 Intrinsics.checkNotNullParameter(phoneNumberInputView, "this$0");
                 // Validation runs on every focus change, before the field's text is inspected.
                 phoneNumberInputView.validatePhoneNumber(false);
-                // Only an empty field or exactly "0" is rewritten; any other text, such as "012",
-                // is left as typed whether focus is gained or lost.
-                if (String.valueOf(((TextInputEditText) phoneNumberInputView.findCachedView(R.id.edtPhoneNumber)).getText()).length() == 0 || Intrinsics.areEqual(String.valueOf(((TextInputEditText) phoneNumberInputView.findCachedView(R.id.edtPhoneNumber)).getText()), "0")) {
-                    TextInputEditText textInputEditText = (TextInputEditText) phoneNumberInputView.findCachedView(R.id.edtPhoneNumber);
+                TextInputEditText phoneField = (TextInputEditText) phoneNumberInputView.findCachedView(R.id.edtPhoneNumber);
+                if (isEmptyOrLoneZero(phoneField)) {
                     if (z) {
-                        if (textInputEditText != null) {
-                            textInputEditText.setText("0");
-                        }
-                        TextInputEditText textInputEditText2 = (TextInputEditText) phoneNumberInputView.findCachedView(R.id.edtPhoneNumber);
-                        if (textInputEditText2 != null) {
-                            // The cursor position comes from the length of getPhoneNumber(), not
-                            // from the field's own text.
-                            textInputEditText2.setSelection(phoneNumberInputView.getPhoneNumber().length());
-                        }
+                        showLoneZero(phoneField);
                     } else {
-                        if (textInputEditText != null) {
-                            // The watcher is removed before setText("") and added back after, so
-                            // clearing the field does not trigger it.
-                            textInputEditText.removeTextChangedListener(phoneNumberInputView.phoneTextWatcher);
-                        }
-                        TextInputEditText textInputEditText3 = (TextInputEditText) phoneNumberInputView.findCachedView(R.id.edtPhoneNumber);
-                        if (textInputEditText3 != null) {
-                            textInputEditText3.setText("");
-                        }
-                        TextInputEditText textInputEditText4 = (TextInputEditText) phoneNumberInputView.findCachedView(R.id.edtPhoneNumber);
-                        if (textInputEditText4 != null) {
-                            textInputEditText4.addTextChangedListener(phoneNumberInputView.phoneTextWatcher);
-                        }
+                        clearUnwatched(phoneNumberInputView, phoneField);
                     }
                 }
                 // Here the callback runs last, after the field is adjusted, unlike the text input
@@ -96,4 +78,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the field is empty or holds exactly "0". Only then is it rewritten; any other
+     * text, such as "012", is left as typed whether focus is gained or lost.
+     */
+    private static boolean isEmptyOrLoneZero(TextInputEditText phoneField) {
+        String text = String.valueOf(phoneField.getText());
+        return text.length() == 0 || Intrinsics.areEqual(text, LONE_ZERO);
+    }
+
+    /** Sets the text to "0" and puts the cursor at the end of what the field then holds. */
+    private static void showLoneZero(TextInputEditText phoneField) {
+        phoneField.setText(LONE_ZERO);
+        // The watcher is still attached and may have changed the text by now, so the cursor
+        // position is read from the field itself.
+        phoneField.setSelection(phoneField.length());
+    }
+
+    /** Clears the field without triggering the view's text watcher. */
+    private static void clearUnwatched(PhoneNumberInputView phoneNumberInputView, TextInputEditText phoneField) {
+        // The watcher is removed before setText("") and added back after, so clearing the field
+        // does not trigger it.
+        phoneField.removeTextChangedListener(phoneNumberInputView.phoneTextWatcher);
+        phoneField.setText("");
+        phoneField.addTextChangedListener(phoneNumberInputView.phoneTextWatcher);
+    }
 }
